Request methods on an interface-invocation monitor are taken as free text. The overlap check splits them on commas without trimming, so "GET, POST" yields the token " POST" and slips past an existing "POST" record for the same URL path, source system and tenant. Unknown words such as "FETCH" and full-width commas are accepted silently. The value is stored exactly as typed.

Methods should be matched by name, ignoring case and surrounding spaces. Names Spring MVC does not know should be rejected with a clear message. The stored value should be one canonical upper-case, comma-separated form, so that later lookups and overlap checks behave predictably.

Today the only rule for the methods field in createOrUpdateValidate is that it is not blank. After the repository's findByUrl returns the other records for the same urlPath, fromSystem and tenant, the new value is upper-cased and split on commas. Each existing record's methods go through the same upper-case-and-split treatment, and Collections.disjoint decides whether the two sets share a method. The tokens are never trimmed, and the comment above the loop says so openly: "GET, POST" produces " POST", which differs from "POST".

That weakness breaks the exact guarantee the check exists to give. Suppose a record with methods "POST" already exists for /api/order and source system "crm". A new record "get, post" becomes {"GET", " POST"}. That set is disjoint from {"POST"}, so validation passes and two monitors now cover POST on the same path. The reverse is also possible. A stored record that was entered with spaces can fail to block a clean new value, or block it for no visible reason, depending on where the spaces fell.

The check also knows nothing about what counts as a method. "GET,FETCH" passes. "GET，POST" with a full-width comma becomes one token, "GET，POST", which matches nothing, so it always looks disjoint. Doubled commas produce an empty token. None of these can ever match a real request, so the monitor quietly does nothing. The only place that could tell the user is this validation, and it says nothing.

Last, create and update save interfaceInvokeMonitor.getMethods() exactly as received. The stored column can therefore mix case, spacing and duplicates. The repository's findByTargetAndSourceNameAndUrl takes a requestMethod argument and probably matches it against this column in some textual way. I still have to check how, but a canonical stored form can only make that match more reliable than today's arbitrary text.

I want one parsing rule used everywhere. A private splitMethods helper splits on commas, trims each token with StringUtils.trim, upper-cases it with StringUtils.upperCase, drops tokens that end up blank, and collects the rest into a LinkedHashSet. That removes duplicates and keeps the order the user typed. A blank or null input gives an empty set. A second helper, normalizeMethods, joins that set back with plain commas. This is the single canonical form that gets stored.

For the set of valid names I use Spring's RequestMethod enum and not a hand-written list. The service already depends on Spring MVC through RequestMappingHandlerMapping, and the URL check delegates to UrlValidateUtils with that mapping. Taking the names from RequestMethod means a monitor can only declare methods that a handler mapping can declare. That gives GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE, computed once into a static SUPPORTED_METHODS set.

In createOrUpdateValidate the existing blank check stays first, with its message unchanged. After it, the new value is parsed. If nothing is left after parsing, for example ", ,", the same "请求方法不能为空" message is raised, because to the user that really is an empty method list. Then every token outside SUPPORTED_METHODS is collected, and if any remain, validation fails with "新增或编辑时，请求方法不受支持:" followed by the offending tokens joined by commas. Naming the tokens matters: with a full-width comma the user sees the whole "GET，POST" echoed back and can tell what went wrong. These checks run before findByUrl, which keeps the method's documented order of cheap field checks first and the repository query after.

The overlap loop then compares the already-parsed new set against splitMethods of each existing record's methods. Existing rows may predate this change and contain spaces or lower case, so they go through the same lenient parsing. They are not checked against SUPPORTED_METHODS, because a legacy row with an odd token must not block every new save on that path. The old "skip blank" branch becomes an explicit skip when the parsed old set is empty. The result is the same, since disjoint with an empty set is always true, but it keeps the intent readable. The error message for an overlap stays exactly as it is, and so does its exception type, IllegalArgumentException from Validate.isTrue. The comment above the loop currently describes the untrimmed behaviour, and it has to be rewritten so it doesn't become false.

For storage, create and update each call setMethods(normalizeMethods(getMethods())) directly after createOrUpdateValidate returns. By that point the object is known to be non-null and the methods are known to be valid, so normalisation cannot turn good input into an empty string. I considered letting the validation method write the normalised value itself. But a method named "validate" that mutates its argument is surprising, and create and update already set every other derived field right there, so that is the natural place.

Here are concrete values. Under the present lines, an input of "get, post" against an existing "POST" is accepted and stored as "get, post". Under the new lines it parses to {GET, POST}, overlaps the existing {POST}, and is rejected with "url地址同等维度下有重叠:/api/order". With no conflicting record, the same input is stored as "GET,POST". An input of "post,,get,POST" is accepted today with the empty token kept and stored verbatim. Under the new rules it becomes "POST,GET". "GET,FETCH" is accepted today. Under the new lines it fails with "新增或编辑时，请求方法不受支持:FETCH".

Some edge cases need thought. StringUtils.trim strips ASCII whitespace and control characters but not a full-width space, so "GET,　POST" keeps that character and is reported as unsupported. I think that is the right outcome, since the message shows the user exactly what was wrong. StringUtils.upperCase uses the default locale, the same as the code today, so I am not changing locale behaviour as part of this work. Duplicate ids and the enable or disable paths are untouched. The id filter on update still excludes the record itself, so re-saving a record as "get , post" when it is stored as "GET,POST" parses to the same set and does not conflict with itself.

A caller will notice three things. Previously accepted unknown method names are now rejected. The stored methods string becomes canonical upper case with no spaces or duplicates. And overlaps that slipped through because of spacing are now caught. Existing rows are not rewritten. They are only read more leniently during comparison, so nothing stored has to migrate.

Tests should pin down several cases: "get, post" conflicting with a stored "POST"; " PUT , DELETE " being stored as "PUT,DELETE"; "GET,FETCH" failing with the unsupported message naming FETCH; ", ," failing with the empty-methods message; a legacy stored row " post" still blocking a new "POST"; and an update whose own row is the only match not conflicting after normalisation.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +48,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
@@ -56,6 +58,14 @@
 @Service("InterfaceInvokeMonitorService")
 public class InterfaceInvokeMonitorServiceImpl implements InterfaceInvokeMonitorService {
 
+    /**
+     * Request method names accepted in the comma-separated methods field. They come from Spring
+     * MVC's RequestMethod, so a monitor can only declare what a handler mapping can declare.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Arrays.stream(RequestMethod.values())
+            .map(RequestMethod::name)
+            .collect(Collectors.toSet());
+
     @Autowired
     private InterfaceInvokeMonitorRepository interfaceInvokeMonitorRepository;
     @Autowired
@@ -72,6 +82,8 @@
     public void create(InterfaceInvokeMonitor interfaceInvokeMonitor) {
         // 校验配置是否是重复的
         createOrUpdateValidate(interfaceInvokeMonitor, null);
+        // 请求方法统一保存为大写、去空格、去重后的逗号分隔形式
+        interfaceInvokeMonitor.setMethods(normalizeMethods(interfaceInvokeMonitor.getMethods()));
         // 设置默认属性
         interfaceInvokeMonitor.setTenantCode(TenantUtils.getTenantCode());
         interfaceInvokeMonitor.setEnableStatus(EnableStatusEnum.ENABLE.getDictCode());
@@ -118,6 +130,8 @@
         Validate.notNull(interfaceInvokeMonitorOld, "未查询到对应得数据");
         // 校验配置是否是重复的
         createOrUpdateValidate(interfaceInvokeMonitor, id);
+        // 请求方法统一保存为大写、去空格、去重后的逗号分隔形式
+        interfaceInvokeMonitor.setMethods(normalizeMethods(interfaceInvokeMonitor.getMethods()));
         // 设置默认属性
         SecurityContext context = SecurityContextHolder.getContext();
         Authentication authentication = context.getAuthentication();
@@ -248,6 +262,14 @@
         String methods = interfaceInvokeMonitor.getMethods();
 
         Validate.isTrue(StringUtils.isNotBlank(methods), "新增或编辑时，请求方法不能为空");
+        // Tokens are trimmed and upper-cased; a value made only of commas and spaces counts as
+        // empty, and every remaining token must be a known request method.
+        Set<String> methodSet = splitMethods(methods);
+        Validate.isTrue(!methodSet.isEmpty(), "新增或编辑时，请求方法不能为空");
+        List<String> unsupportedMethods = methodSet.stream()
+                .filter(method -> !SUPPORTED_METHODS.contains(method))
+                .collect(Collectors.toList());
+        Validate.isTrue(unsupportedMethods.isEmpty(), "新增或编辑时，请求方法不受支持:" + String.join(",", unsupportedMethods));
 
         List<InterfaceInvokeMonitor> interfaceInvokeMonitorByUrl = interfaceInvokeMonitorRepository.findByUrl(urlPath, fromSystem, tenantCode);
         if (StringUtils.isNotBlank(id)) {
@@ -256,28 +278,50 @@
             interfaceInvokeMonitorByUrl = interfaceInvokeMonitorByUrl.stream().filter(monitor -> !Objects.equals(monitor.getId(), id)).collect(Collectors.toList());
         }
         if (!CollectionUtils.isEmpty(interfaceInvokeMonitorByUrl)) {
-            // Methods are compared as case-insensitive, comma-separated sets. New "get,post"
-            // becomes {GET, POST}: an existing "POST" shares POST and fails, while an existing
-            // "PUT,DELETE" is disjoint and passes. Tokens are not trimmed, so "GET, POST" yields "
-            // POST", which is a different token from "POST".
-            methods = StringUtils.upperCase(methods);
-            String[] methodArray = methods.split(",");
-            Set<String> methodSet = Arrays.stream(methodArray).collect(Collectors.toSet());
+            // Methods are compared as case-insensitive, comma-separated sets with each token
+            // trimmed. New "get, post" becomes {GET, POST}: an existing "POST" shares POST and
+            // fails, while an existing "PUT,DELETE" is disjoint and passes. Existing values are
+            // parsed the same way but not checked against the supported methods, so older rows
+            // saved with spaces or lower case still take part in the comparison.
             for (InterfaceInvokeMonitor interfaceInvoke : interfaceInvokeMonitorByUrl) {
-                String method = interfaceInvoke.getMethods();
-                // An existing record with blank methods can never overlap, so it is skipped.
-                if (StringUtils.isBlank(method)) {
+                Set<String> methodSetOld = splitMethods(interfaceInvoke.getMethods());
+                // An existing record without any method token can never overlap, so it is skipped.
+                if (methodSetOld.isEmpty()) {
                     continue;
                 }
-                method = StringUtils.upperCase(method);
-                String[] methodArrayOld = method.split(",");
-                Set<String> methodSetOld = Arrays.stream(methodArrayOld).collect(Collectors.toSet());
                 Validate.isTrue(Collections.disjoint(methodSet, methodSetOld), "url地址同等维度下有重叠:" + urlPath);
             }
         }
         // 校验url地址是否有效
         String localSystem = interfaceInvokeMonitor.getLocalSystem();
         validateUrl(urlPath, localSystem);
+    }
+
+    /**
+     * Splits a comma-separated methods value into upper-case tokens with surrounding whitespace
+     * removed. Blank tokens are dropped and duplicates collapse, keeping the first-seen order. A
+     * blank or null value yields an empty set.
+     */
+    private Set<String> splitMethods(String methods) {
+        Set<String> methodSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(methods)) {
+            return methodSet;
+        }
+        for (String token : methods.split(",")) {
+            String method = StringUtils.upperCase(StringUtils.trim(token));
+            if (StringUtils.isNotBlank(method)) {
+                methodSet.add(method);
+            }
+        }
+        return methodSet;
+    }
+
+    /**
+     * Canonical stored form of a methods value: the tokens from splitMethods joined by plain
+     * commas, for example " get , post,GET" becomes "GET,POST".
+     */
+    private String normalizeMethods(String methods) {
+        return String.join(",", splitMethods(methods));
     }
 
     private void validateUrl(String urlPath, String localSystem) {
